In edit mode on the download-management screen, tasks can only be ticked one row at a time. Anyone who wants to resume, pause or delete nearly everything has to tap each row, which is tedious with a long list. The view model should offer a select-all action that ticks every row at once, and unticks them all when everything is already ticked. It needs a label the screen can show, reading 全选 or 取消全选 to match the current selection, including after single ticks. Outside edit mode, or with no rows, the action should do nothing.

The only way into the selection today is one row at a time. The item view model calls addSelected or removeSelected together with updateSelectedCount, passing 1 or -1, for each tap. When edit mode is entered, showModifyView becomes true and the loop over the rows begins, but nothing in that step or elsewhere in the selection API lets the user take the whole list in one go. For a list of twenty tasks that means twenty taps before a batch command is useful.

The view model is the right home for this because it already owns everything that has to move together: the row list through adapter.mList, selectedEntities, selectedCount and the button flags. Doing it in the item view model would mean each row reaching out to its siblings. Doing it in the activity would spread the selection rules over another class. So I want a selectAllCommand in the same shape as the existing commands, a getter that returns a BindingCommand wrapping a BindingAction.

The first decision is how the command knows whether to tick or untick. Comparing selectedEntities.size with the number of rows is tempting, but addSelected does not check for duplicates, so a size can match without every row being covered. With three rows and one of them added three times, the sizes are both 3 although two rows are still unticked. Testing that each row is contained in selectedEntities gives false there, which is right. It is a quadratic check, but a download list is small and it only runs on a tap. A private isAllSelected holds that test, and it returns false for a null or empty list so that an empty screen never claims to be fully selected.

The second decision is to rebuild the selection instead of topping it up. The command clears selectedEntities and, when ticking, adds all rows. That drops any duplicates and also any entity that is no longer among the rows. I copy the rows into the existing list and do not point selectedEntities at adapter.mList, because the two must be able to change independently: clearing the selection must never empty the screen.

The counter is a separate number, and updateSelectedCount takes a delta. I pass selectedEntities.size minus selectedCount, which lands on the true total whatever the counter held before. Take three rows with one ticked: the counter is 1 and the list holds one entity. At present reaching all three takes two more taps. With the new command isAllSelected is false, all three rows get checked set to true, the list holds three, and the delta is 2, so the counter becomes 3. Running it again finds every row contained, sets checked to false, leaves the list empty, and the delta is -3, so the counter returns to 0. Going through the existing function also keeps the delete label in one place.

The label has to follow single ticks as well. In the three-row case, unticking one row after a select-all must turn 取消全选 back into 全选. updateButtonStates is the natural place, since it already recomputes state from the selection and, as its name suggests, serves the buttons. I set selectAllText at its start from isAllSelected. The select-all command calls updateButtonStates after changing the selection, so the label and the pause, resume and delete flags reflect the bulk change just as they would a series of taps.

Leaving edit mode is the case that could leave a stale label. Several commands end edit mode, and resetting the text in each would scatter the same line around. The label only matters while rows show their edit controls, so setting it to 全选 at the moment showModifyView turns true is enough. init gives it the same value, so a binding never reads null before the first entry.

Guards are simple. The command returns when showModifyView is false, so a stray call cannot build a hidden selection that a later batch command would act on. It also returns on a null or empty list. The class comment needs a small correction too, because it describes ticks as coming only from callers, and select-all is not a batch command that posts events.

Two things lie outside this class. The layout has to bind a control to selectAllCommand and selectAllText before users see anything. I also need to check how a row reacts when adapter.refresh rebinds it with checked already true: if a checkbox listener fires on rebinding, it would probably report the tick a second time.

A test should pin down the toggle on three rows with one ticked: a list of three entities and a count of 3, then an empty list and 0. It should also cover the label falling back to 全选 after one removeSelected, no effect outside edit mode or on an empty list, and 全选 again on re-entering edit mode.

@@ -2,8 +2,9 @@
  * Backs the download-management screen. It loads the stored download entities into a data-binding
  * adapter and offers an edit mode in which rows are ticked and then resumed, paused, deleted or
  * all cleared. Callers report ticks through addSelected/removeSelected and updateSelectedCount,
- * which fill selectedEntities and set the delete label. updateButtonStates then recomputes the
- * observable flags the commands check. Each command acts on its tasks and posts a DownloadEvent
+ * which fill selectedEntities and set the delete label; selectAllCommand does the same for every
+ * row at once. updateButtonStates then recomputes the select-all label and the observable flags
+ * the commands check. Each batch command acts on its tasks and posts a DownloadEvent
  * per game over RxBus, then leaves edit mode by clearing modifyViewShow and checked on the rows
  * and wiping the selection state. Deletion and clear-all wait for a confirm dialog, whose second
  * listener can also call DownloadManager.deleteApkFile.
@@ -46,6 +47,11 @@
     var showModifyView: ObservableField<Boolean> = ObservableField()
     var deleteButtonText: ObservableField<String> = ObservableField()
     /**
+     * Label for selectAllCommand: "取消全选" when every row is selected, otherwise "全选". It is only
+     * kept current in edit mode and starts over each time that mode is entered.
+     */
+    val selectAllText: ObservableField<String> = ObservableField()
+    /**
      * Nothing in this class writes entries into it; it is only cleared, as part of each selection
      * reset.
      */
@@ -97,6 +103,7 @@
         listNotEmpty.set(true)
         showModifyView.set(false)
         deleteButtonText.set("删除")
+        selectAllText.set("全选")
         title.set("下载管理")
         pauseEnabled.set(true)
         resumeEnabled.set(true)
@@ -162,9 +169,10 @@
      * entity switches a flag back, so the result is an OR over the selection. Example:
      * downloadStatus values 1 and 2 end with isDelete1Type=true, hasPaused=true and pause and
      * resume both disabled. An empty selection keeps the defaults. This reads downloadStatus,
-     * while the commands below test mStatus.
+     * while the commands below test mStatus. The select-all label is refreshed here as well.
      */
     fun updateButtonStates() {
+        selectAllText.set(if (isAllSelected()) "取消全选" else "全选")
         isDelete1Type.set(false)
         hasPaused.set(false)
         pauseEnabled.set(true)
@@ -219,6 +227,7 @@
                             }
                         } else {
                             showModifyView.set(true)
+                            selectAllText.set("全选")
                             val data: ArrayList<DownLoadEntity>? = adapter.mList
                             if (data != null) {
                                 for (i in data.indices) {
@@ -232,6 +241,47 @@
                                 adapter.refresh()
                             }
                         }
+                    }
+                }
+        )
+
+    /**
+     * Checks each row against selectedEntities instead of comparing sizes, because addSelected
+     * allows duplicates. A null or empty list never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val data: ArrayList<DownLoadEntity>? = adapter.mList
+        return data != null && data.size > 0 && data.all { selectedEntities.contains(it) }
+    }
+
+    /**
+     * Ticks every row, or unticks every row when all of them are already selected. It does nothing
+     * outside edit mode or when there are no rows.
+     */
+    val selectAllCommand: BindingCommand<Any>
+        get() = BindingCommand(
+                object : BindingAction {
+                    override fun call() {
+                        if (!showModifyView.get()!!) {
+                            return
+                        }
+                        val data: ArrayList<DownLoadEntity>? = adapter.mList
+                        if (data == null || data.size == 0) {
+                            return
+                        }
+                        val select = !isAllSelected()
+                        for (i in data.indices) {
+                            data[i].checked = select
+                        }
+                        // 先清空再整体加入，避免重复
+                        selectedEntities.clear()
+                        if (select) {
+                            selectedEntities.addAll(data)
+                        }
+                        // updateSelectedCount takes a delta, so pass the distance to the new size.
+                        updateSelectedCount(selectedEntities.size - selectedCount)
+                        updateButtonStates()
+                        adapter.refresh()
                     }
                 }
         )
